The "go to settings" button in the notification screen's alert opens the general app details page, so the user still has to find the notification section there. Where Android offers a notification settings page for the app, take the user straight to it, so that enabling notifications takes fewer steps.

The positive button handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and points it at this app through a package URI. That screen covers everything about the app, including permissions and storage, and notifications are only one entry on it. The user probably reaches this button because notifications are disabled for the app in the system settings, so a general page leaves the last step for them to work out.

Since API 26, Android has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the app's own notification page. I want to try that first and keep the details screen as the fallback. Replacing the details intent outright would be shorter, but the action does not exist before API 26, and I have not checked the minimum SDK of the project. A check on `Build.VERSION.SDK_INT` is therefore the safe choice, and it needs the `Build` import.

On a device with API 33, the button opens the app details page today. With the change, it starts the notification settings intent, and `return@setPositiveButton` leaves the handler so that the details page does not open on top of it. On a device with API 24, the condition is false, and the handler goes on to build the same details intent as today. The remaining case is a device with API 26 or higher where no activity handles the new action. There `startActivity` throws `ActivityNotFoundException`, which I catch and print before the handler continues with the details intent, so the button still leads somewhere useful.

The return has to come directly after `startActivity` inside the `try`, because only a successful start should skip the fallback. A test should pin down that API 26 and higher sends the notification settings action with the app's package name and starts nothing else. It should also check that API 25 sends the details action, and that a missing handler on API 26 ends in the details action as well.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -206,6 +207,23 @@
         alertDialog.setPositiveButton(
             R.string.go_to_settings
         ) { _, _ ->
+            // From Android 8 on, the app has its own notification settings screen, so it is tried
+            // before the general details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                notificationIntent.putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    requireActivity().packageName
+                )
+                try {
+                    startActivity(notificationIntent)
+                    return@setPositiveButton
+                } catch (e: ActivityNotFoundException) {
+                    // Falls through to the details screen below.
+                    e.printStackTrace()
+                }
+            }
+
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI points the details screen at this app.
             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
